The wonder fence gives fire the same answer in every situation: flammability 5, even when it is waterlogged, and it has no say in how strongly it draws fire into the air beside it. A wooden fence standing in a pond can therefore burn away. Make its fire behaviour follow how wet it is. A waterlogged fence should neither burn nor draw fire. A dry one should keep its flammability of 5 and draw fire with strength 5. One with water against any of its six sides should use 2 for both.

The block answers fire through getFlammability, which receives the state, the world, the position and the face, and ignores all four: it returns 5. That number is what a spreading fire weighs when it decides whether to consume the block, and the platform treats anything above zero as flammable. So a fence in a dry field and a fence filled with water look identical to fire.

The waterlogged case is the plain mistake. CustomBlock extends FenceBlock, whose states carry a waterlogged property, and the platform's own fire table gives zero for a waterlogged state. By overriding the hook with a constant, this block loses that exemption. A waterlogged fence with fire beside it gives 5 today, so it can be burnt away and leave only its water behind.

The second gap is the other half of fire behaviour. The platform asks separately for a spread speed, which controls how readily fire appears in empty air near a block. Nothing beside getFlammability answers that question, so the default applies, and it looks the block up in the fire block's table. This fence is probably not registered there, in which case the answer is zero: fire can destroy the fence but is never drawn along a run of it. For a block built on the wood material that is lopsided, and a spread speed of 5 for a dry fence puts it level with its flammability.

I could register the block in the fire table instead and drop the override. That would restore the waterlogged exemption for free, but the table works from the state alone, so it cannot tell a fence beside a stream from one in a desert. It would also need a step at registration time outside the block. The hooks already receive the world and the position, which is exactly what the damp case needs, so I keep the decision in the block.

Both hooks have to agree on what wet means, so I want one shared choice that takes a dry and a damp number and returns zero for a waterlogged state. If each hook carried its own test, they could drift until a soaked fence refused to burn but still attracted fire. The waterlogged test comes first, which also means a soaked fence never looks at its neighbours. The dry and damp numbers become named constants, because four bare small integers would be hard to tell apart.

For damp I look at the fluid at each of the six neighbouring positions and ask whether it is tagged as water. Asking for the fluid rather than the block matters: a waterlogged neighbour, such as the next fence post along, counts as water too, and so does flowing water. Lava is a fluid but does not carry that tag, so a fence beside lava stays dry. Rain is left out deliberately, since it is not a neighbouring fluid and the fire block has its own handling for it.

Some concrete cases: a fence that is not waterlogged and has only stone and air around it returns 5 for flammability now and still returns 5 afterwards, with a spread speed of 5 as well. The same fence with a water block to its east returns 5 for flammability now, and 2 afterwards for both questions. A waterlogged fence returns 5 for flammability now and 0 afterwards for both, whatever surrounds it, and because zero counts as not flammable, fire can no longer rest on it either. That last effect is one other code could notice, and it is the intended one.

The cost is up to six fluid reads per question, stopping at the first water found. Fire asks these questions only while it ticks, is placed or reacts to a neighbour changing, so I do not think this needs caching. The reads do reach one block beyond the fence, so behaviour at the edge of loaded chunks still has to be checked in a running world. I put Override on the new hook so that a signature mismatch fails the build instead of silently leaving the default in place. The opening comment also mentions a fixed flammability, which stops being true, so it has to change along with the code.

Tests should pin down both numbers for the dry, damp and waterlogged states, with water tried on each of the six sides in turn, including above and below. I would add a fence beside a waterlogged neighbour, which must be damp, one beside lava, which must be dry, and a waterlogged fence that also has water next to it, which must give zero rather than 2.

@@ -2,7 +2,9 @@
  * Registers "marquot:wonder_fence" as a FenceBlock subclass with its block item. It overrides the
  * neighbour-connection test that decides which adjacent blocks the fence attaches to. The rest
  * follows the shared pattern of the sibling elements: queued suppliers, a static holder filled
- * after registration, a fixed flammability of 5 and a one-item fallback drop.
+ * after registration, and a one-item fallback drop. Its answers to fire depend on how wet the
+ * fence is: a waterlogged fence is fireproof, one touching water burns and spreads fire less
+ * readily, and a dry one uses the full values.
  */
 package net.mcreator.marquot.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -45,6 +49,13 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// How readily a fire next to the fence burns it up.
+		private static final int DRY_FLAMMABILITY = 5;
+		private static final int DAMP_FLAMMABILITY = 2;
+		// How strongly the fence draws fire into the empty blocks around it.
+		private static final int DRY_FIRE_SPREAD = 5;
+		private static final int DAMP_FIRE_SPREAD = 2;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("wonder_fence");
@@ -64,7 +75,13 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return byWetness(state, world, pos, DRY_FLAMMABILITY, DAMP_FLAMMABILITY);
+		}
+
+		// Without this the block falls back to the fire block's own table for its spread speed.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return byWetness(state, world, pos, DRY_FIRE_SPREAD, DAMP_FIRE_SPREAD);
 		}
 
 		@Override
@@ -75,5 +92,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		// Shared by both fire hooks so that they always agree on what counts as wet. A
+		// waterlogged fence gives 0, which also makes it not flammable at all.
+		private static int byWetness(BlockState state, IBlockReader world, BlockPos pos, int dry, int damp) {
+			if (state.func_177229_b(BlockStateProperties.field_208198_y))
+				return 0;
+			return touchesWater(world, pos) ? damp : dry;
+		}
+
+		// Looks at the fluid on all six sides, so a waterlogged neighbour counts as water and
+		// lava does not.
+		private static boolean touchesWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.values()) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
 	}
 }
